The feed test checks a single viewer and cannot tell whether the feed picks rows by who wrote them or by whose game they concern. The viewer's own comment sits on the friend's game, so it would show up under either rule. Nothing checks that a comment by someone the viewer does not follow stays out even when it is on a followed friend's game. I want a second case: another follower of the same friend sees that friend's comment and event, but not the first follower's comment. The drawer-opening steps should not be copied to get there.

The only test sets up three users in turn. A stranger comments on its own game. A friend saves a game and comments on it. The viewer follows the friend through the followUser cloud function and then comments on the friend's game. It then opens MainActivity, clicks drawer position 1, idles the main looper and looks up the list in the content frame. It waits for three rows and checks them newest first: the viewer's "Thanks", the friend's "Good <game>", and the friend's event row with "GOALS 2 - ASSISTS 1". Finally it clicks the event row and checks that the details screen gets the event through the static selectedEvent field.

The exclusion this test proves is weak. The stranger's comment is by an unfollowed user, but it is also addressed to that user, because comment() sets toUser to the event's owner, and it sits on an unfollowed user's game. So the stranger's row would stay out under several different feed rules. The viewer's own comment is on the friend's game and addressed to the friend, so it would appear under any rule that includes the viewer's own rows. The test never shows a row that is by an unfollowed user but addressed to a followed one. That is the row a feed built on toUser, or on the event's owner, would wrongly let in.

The way to pin it down is a viewer who follows the same friend but is not the commenter. In the new case the friend saves the game and writes "Good <game>". A first follower signs in, follows the friend and writes "Thanks" on that game. A second follower then signs in and follows the friend too, so MainActivity opens for that second user. Under the rule the file's header describes, that user's feed holds two rows: the friend's comment first, since it was saved after the event, then the friend's event. The feed probably selects comments by fromUser among the followed users plus the viewer. If it instead selected by toUser, "Thanks" would be addressed to the followed friend and slip in, giving three rows. The wait for exactly two rows would then never be satisfied and the test would fail.

To use concrete values: the existing case ends with a count of 3, rows "Me wrote a comment:\nThanks", the friend's display name plus " wrote a comment:\nGood <game>", and the event row. The new case expects a count of 2. Row 0 is the same friend comment text, angle brackets unchanged. Row 1 is the event row with the friend's display name in displayNameLabel and "GOALS 2 - ASSISTS 1" in detail2. The counts are the ones saveEvent writes for any game, so the expected detail text is the same. Clicking row 1 now, rather than row 2, must still start EventDetailsActivity and leave selectedEvent pointing at the friend's game. That checks the click maps to the right item when the event is not the last of three.

The new case repeats two blocks from the existing one, and I would rather not copy them. Following goes through ParseCloud.callFunction with a singleton map keyed "user". It appears three times across the two cases, so it becomes a small helper that takes the user to follow. Opening the feed means clicking the drawer, idling the looper and digging the ListView out of the content frame. That becomes a helper that takes the MainActivity and returns the list. The comment about idling the looper moves with the code it explains.

The activity stays a local in each test rather than being built inside the helper, because both cases need it afterwards for shadowOf(main).getNextStartedActivity(). Returning a pair or making the activity a field would be more machinery than the two callers need. The waitFor lambda captures the ListView returned by the helper. That local is effectively final, so it works just as the current inline lookup does.

User names matter if the backing store keeps users between test methods. The existing case uses the fixed names "Stranger" and "Me" and only the friend gets a System.nanoTime() suffix. The new case gives all three users a nanoTime suffix, so it cannot clash with the first case's users whichever order the methods run in. For the same reason its second follower follows only the newly created friend. That keeps the first case's friend, stranger and their rows out of its expected count even if they are still stored.

Nothing the existing case asserts changes. It still waits for three rows, checks the same three texts, clicks row 2 and checks the started activity and selectedEvent. Only the follow call and the drawer-opening steps move into helpers, with the same arguments and the same order of calls. The "Following is done by the server function" comment stays above the call it describes, and the "MainActivity opens for the last signed-in user" comment stays too. The new case gets its own version naming the second follower.

The file's header comment describes only the one scenario. I extend it with a sentence about the second follower and the comment that must stay out, so the header still matches what the file checks. No import changes are needed: ParseCloud, Collections, ListView, View and shadowOf are all still in use, and the helpers call nothing the file did not already call.

@@ -3,7 +3,9 @@
  * the viewer's comment, the followed friend's comment and the friend's event. The stranger's event
  * and comment must not appear. The data is built by switching the current user through
  * TestSupport.newUser, and the follow goes through the followUser cloud function before the
- * viewer's own comment is added.
+ * viewer's own comment is added. A second case opens the feed as another follower of the same
+ * friend and checks that the first follower's comment on the friend's game, written by a user the
+ * second follower does not follow, stays out of it.
  */
 package com.nordetix.fwdsportscard;
 
@@ -45,6 +47,20 @@
         comment.save();
     }
 
+    /** Makes the signed-in user follow the given user through the server function. */
+    private static void follow(ParseUser user) throws Exception {
+        ParseCloud.callFunction("followUser", Collections.singletonMap("user", user.getObjectId()));
+    }
+
+    /** Opens the feed from drawer position 1 and returns its list once the fragment is committed. */
+    private static ListView openFeed(MainActivity main) {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        // Idling the looper lets the fragment chosen from the drawer commit before its view is
+        // looked up.
+        shadowOf(main.getMainLooper()).idle();
+        return (ListView) main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void feedShowsFollowedUsersEventsAndCommentsNewestFirst() throws Exception {
         TestSupport.newUser("Stranger");
@@ -57,16 +73,12 @@
         comment(event, "Good <game>");
         TestSupport.newUser("Me");
         // Following is done by the server function, not by a row saved here.
-        ParseCloud.callFunction("followUser", Collections.singletonMap("user", friend.getObjectId()));
+        follow(friend);
         comment(event, "Thanks");
 
         // MainActivity opens for the last signed-in user, "Me".
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        // Idling the looper lets the fragment chosen from the drawer commit before its view is
-        // looked up.
-        shadowOf(main.getMainLooper()).idle();
-        ListView feed = (ListView) main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(android.R.id.list);
+        ListView feed = openFeed(main);
         TestSupport.waitFor("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() == 3);
         // Row 0 is the viewer's comment, added last.
         assertEquals("Me wrote a comment:\nThanks", text(feed.getAdapter().getView(0, null, feed), R.id.cellShotIndexLabel));
@@ -84,4 +96,33 @@
         // the intent.
         assertEquals(event.getObjectId(), EventDetailsFragment.selectedEvent.getObjectId());
     }
+
+    @Test
+    public void feedOfAnotherFollowerLeavesOutCommentsByUsersItDoesNotFollow() throws Exception {
+        ParseUser friend = TestSupport.newUser("Friend " + System.nanoTime());
+        ParseObject event = CardTest.saveEvent(1, 3, 1, 2001, 3000, 80, 2, 1, 1);
+        comment(event, "Good <game>");
+        // A first follower comments on the friend's game. Its comment is addressed to the friend,
+        // but the second follower does not follow its author, so it must stay out of that feed.
+        TestSupport.newUser("Commenter " + System.nanoTime());
+        follow(friend);
+        comment(event, "Thanks");
+        TestSupport.newUser("Other " + System.nanoTime());
+        follow(friend);
+
+        // MainActivity opens for the last signed-in user, the second follower.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView feed = openFeed(main);
+        TestSupport.waitFor("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() == 2);
+        // The friend's comment was saved after the friend's event, so it comes first.
+        assertEquals(friend.getString("displayName") + " wrote a comment:\nGood <game>",
+                text(feed.getAdapter().getView(0, null, feed), R.id.cellShotIndexLabel));
+        View eventRow = feed.getAdapter().getView(1, null, feed);
+        assertEquals(friend.getString("displayName"), text(eventRow, R.id.displayNameLabel));
+        assertEquals("GOALS 2 - ASSISTS 1", text(eventRow, R.id.detail2));
+
+        feed.performItemClick(eventRow, 1, 1);
+        assertEquals(EventDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(event.getObjectId(), EventDetailsFragment.selectedEvent.getObjectId());
+    }
 }
